The Aadhaar Pay button checks the Aadhaar number, mobile number, bank and device, but never the amount. An empty, zero or non-numeric amount still starts a fingerprint capture and is sent to the server. The amount should be checked before any capture starts.

When the pay button is clicked, the listener trims the amount text into the `amount` field and then runs a chain of nested checks. The Aadhaar number must be 12 digits and pass `AadhaarValidator`, and the mobile number must be exactly 10 characters. The bank index and the device index must both be non-zero. Nothing in that chain looks at `amount`. An empty field, "0", or text like "abc" therefore goes straight to a capture intent, and later into the request built in `sendTransaction`. This is a payment screen, so the amount matters more than any other field, and the user only learns of a bad amount after scanning a finger and waiting on the server.

I want the amount check to sit in the same chain, right after the mobile check, and to behave like the others: show a toast and capture nothing. Rather than nest yet another else level, I turn the bank check into an else-if after the new amount check. The existing `} else {` that leads into the device check stays attached, so no closing braces move. I put the rule in a small private helper so the click listener stays readable and the rule is documented in one place. I also update the comment that lists the order of checks, because it would otherwise leave out the amount.

For the rule, I accept digits with an optional fraction of one or two digits, and I require at least one non-zero digit. I do not use a parse call, because `Double.parseDouble` would accept "1e3" or "Infinity", which the server should never see. I keep decimals allowed so that "250.50" still works if the field permits it. The preset buttons write "500", "1000" and "2000", and those all pass.

Some examples with the new lines: "" and "0" both show "Please enter valid amount", and "0.00" and "12.345" are rejected too. Today all of them would start a capture. "250", which the module test uses, passes exactly as before. A test should pin down that an empty or zero amount starts no capture intent, and that a valid amount still reaches the bank and device checks in the same order.

@@ -160,8 +160,8 @@
                 if (aadhaarNumber.contains("-")) {
                     aadhaarNumber = aadhaarNumber.replaceAll("-", "").trim();
                 }
-                // The checks run in the order Aadhaar, mobile, bank, device; the first failure
-                // shows a toast and nothing is captured.
+                // The checks run in the order Aadhaar, mobile, amount, bank, device; the first
+                // failure shows a toast and nothing is captured.
                 if (aadhaarNumber.length() == 12 && AadhaarValidator.isValid(aadhaarNumber)) {
 
                     // Only the length is checked here: the input must be exactly 10 characters
@@ -169,7 +169,9 @@
                     if (mobileNumber.isEmpty() || mobileNumber.length() != 10) {
                         Toast.makeText(AadharpayActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (bankIndex == 0) {
+                        if (!isValidAmount(amount)) {
+                            Toast.makeText(AadharpayActivity.this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
+                        } else if (bankIndex == 0) {
                             Toast.makeText(AadharpayActivity.this, "Please Select bank", Toast.LENGTH_SHORT).show();
                         } else {
                             if (deviceIndex == 0) {
@@ -192,6 +194,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a whole amount or one with up to two decimal places, e.g. "500" or "250.50", and
+     * rejects an empty, zero or non-numeric amount such as "", "0.00" or "abc".
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && amount.matches(".*[1-9].*");
     }
 
     /**
